When a pager is released with almost no velocity after a drag of more than one page, it can move on to the next page even though it rests only slightly past a page boundary, or exactly on one. Page spacing makes this worse, because the leftover offset is measured without the spacing. The pager should move on only when the offset past the last whole page, spacing included, reaches the position threshold, and otherwise settle on the nearest bound. With spacing, short drags will therefore need the full threshold distance. If page size plus spacing is zero, the nearest bound wins.

Branch 0 picks between a lower and an upper snapping bound. When the velocity magnitude is below minFlingVelocity, it counts as no fling and the choice falls to case 0 of the inner when. That case is where the trouble sits. It divides an offset by pageSize to get currentPage, keeps the fractional remainder as currentPageOffsetFraction, and then asks two questions in turn.

The first question is sound: a remainder above 0.5 snaps toward the bound that isForward picks. The second is not. It compares the absolute value of currentPage, whole pages included, with a threshold that is a fraction of a single page. That threshold is the smaller of positionThreshold in pixels and half a page step, divided by the step, so it cannot exceed 0.5. Once currentPage reaches 1 in either direction, the test always passes, whatever the remainder is. The nearest-bound case at the end becomes unreachable for any travel of a page or more.

There is a second mismatch in the same calculation. The position is divided by pageSize, while the threshold is divided by pageSizeWithSpacing(). The two only agree when there is no spacing. With spacing, moving one whole step does not bring the remainder back to zero, so the remainder drifts further from the truth with each page crossed. Correcting only the comparison would leave it working with a wrong remainder, which is why I treat both as one fault.

Take a pageSize of 300, a spacing of 50, a position threshold of 70 pixels, and a slow forward release at an offset of 720. Two steps take 700, so the pager is 20 past a boundary, and the bounds would be -20 and 330. The present lines compute 720 / 300 = 2.4 with a remainder of 0.4. That is not above 0.5, but 2.4 is at least 70 / 350 = 0.2, so the result is 330. Measured by the step, the position is about 2.057, the remainder about 0.057 falls short of 0.2, and the result becomes -20. The pager settles back by 20 instead of running on for nearly a full page.

Short drags shift a little as well when spacing is present. With the same numbers, an offset of 65 gives about 0.217 today and counts as past the 0.2 threshold, though 65 pixels is less than the 70 the threshold stands for. Divided by the step it is about 0.186, and the nearer bound wins. That is the distance the threshold was meant to express, but it is a visible difference, so the request should name it. Without spacing, pageSize and the step are equal, and any offset short of one whole page gives the same answer as before.

I considered keeping both questions and only swapping currentPage for the remainder in the second. But the threshold never goes above 0.5 for a positive step, so any remainder above 0.5 is also past the threshold, and the first question would no longer decide anything. One comparison of the remainder with the threshold says it all. I also considered working in pixels with a remainder operator, but the existing code and its comments are phrased in page fractions, and staying with them keeps the change easy to follow.

The threshold expression is long enough that I prefer to give it its own private function beside invoke, taking the pager and the step. It also gives the zero step a clear home. Today a zero step makes the threshold 0 / 0, which is NaN, and the comparison is quietly false. I return positive infinity there instead, so no remainder can cross it, and the position is set to 0 in the same situation to avoid dividing by zero. The one difference is that a nonzero pageSize whose spacing cancels it can no longer pick a direction through a remainder above 0.5; it always takes the nearest bound.

The existing rule that a zero pageSize yields page 0 stays, even if spacing makes the step positive. Negative offsets need nothing special: toInt truncates toward zero, so -720 gives a remainder of about -0.057, and the absolute value handles the sign. With mirrored bounds of -330 and 20, a slow backward release there returns 20 rather than -330.

The fling cases are untouched: they return upperBound or lowerBound straight from the velocity sign and never look at the remainder. Known uses of the class construct it with switchId 2 and 4, which are composable content and take other branches. Whatever builds it with 0 is probably the pager's fling behaviour, and it keeps the same argument and return types.

Tests should pin slow releases at 720 and -720 with spacing, one exactly on a boundary at 700, one clearly past the threshold at 800 that still follows the direction, the 65 pixel case, and a zero step. A case without spacing and under one page guards the behaviour that should not move. The comments describing two thresholds and a division by pageSize also need to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Bundles six unrelated three-argument callbacks into one class: switchId selects the body, and
  * capturedA and capturedB hold the two values that body closes over. Each branch casts its
  * captured values and arguments to fixed types, so values of other types make the cast throw.
- * Branch 0 returns a pager snapping target from a fling velocity and two bounds. Branch 1 applies
+ * Branch 0 returns a pager snapping target from a fling velocity and two bounds; a slow release is
+ * judged by the offset past the last whole page step. Branch 1 applies
  * a resolved typeface span to a text range, and branch 3 starts drag handling once a pointer
  * crosses the touch slop. Branches 2, 4 and the remaining one emit composable content, each
  * merging change bits, skipping the group when shouldExecute says so, and caching click actions
@@ -64,6 +65,18 @@
 // switchId selects which of the merged three-argument lambdas runs
 class ScreenContentLambda(val switchId: Int, val capturedA: Any?, val capturedB: Any?) : (Any?, Any?, Any?) -> Any? {
 
+    // Fraction of a page step that the leftover offset of a slow release has to reach before the
+    // pager moves on in the scroll direction. For a positive step it never exceeds 0.5. For
+    // example, a position threshold of 70 pixels and a step of 350 give 0.2. A zero step has no
+    // meaningful fraction, so infinity is returned and no offset can reach it.
+    private fun positionThresholdFraction(pager: PagerState, pageStep: Float): Float {
+        if (pageStep == 0.0f) {
+            return Float.POSITIVE_INFINITY
+        }
+        val thresholdPx = Math.min(pager.density.toPx(PagerThresholds.positionThreshold), pageStep / 2.0f)
+        return Math.abs(thresholdPx / pageStep)
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Sentinel compared by identity with rememberedValue() to decide whether a new click
         // action must be built and stored.
@@ -72,7 +85,8 @@
 
         when (switchId) {
             0 -> {
-                // chooses the snapping bound from the fling velocity and the page offset
+                // chooses the snapping bound from the fling velocity or, for a slow release, from
+                // the offset past the last whole page step
                 val pager: PagerState = capturedA as PagerState
                 val layoutDirection: LayoutDirection = capturedB as LayoutDirection
                 val flingVelocity: Float = p1 as Float
@@ -85,12 +99,15 @@
                     isForward = !isForward
                 }
                 val pageSize = pager.layoutInfo().pageSize
-                // A zero pageSize yields page 0 instead of dividing by zero. Otherwise, for
-                // example, 750 divided by a pageSize of 300 gives 2.5, and then an offset fraction
-                // of 0.5.
-                val currentPage: Float = if (pageSize == 0) 0.0f else com.bumptech.glide.d_2.k(pager) / pageSize
+                // Neighbouring pages lie one step apart, which is the page size plus the spacing.
+                // Dividing by the step keeps the fraction at zero on every page boundary.
+                val pageStep: Float = pager.pageSizeWithSpacing().toFloat()
+                // A zero pageSize or a zero step yields page 0 instead of dividing by zero.
+                // Otherwise, for example, 875 divided by a step of 350 gives 2.5, and then an
+                // offset fraction of 0.5.
+                val currentPage: Float = if (pageSize == 0 || pageStep == 0.0f) 0.0f else com.bumptech.glide.d_2.k(pager) / pageStep
                 // toInt truncates toward zero, so a position of -1.25 gives a fraction of -0.25;
-                // the abs calls below handle both signs.
+                // the abs call in case 0 below handles both signs.
                 val currentPageOffsetFraction: Float = currentPage - currentPage.toInt().toFloat()
 
                 // A velocity whose magnitude is below minFlingVelocity in pixels counts as no
@@ -107,14 +124,14 @@
                 val value: Float
                 when (sign) {
                     0 -> {
-                        // With no fling, an offset fraction beyond half a page, for example 0.6,
-                        // snaps toward the bound that isForward picks.
-                        value = if (Math.abs(currentPageOffsetFraction) > 0.5f) {
-                            if (isForward) upperBound else lowerBound
-                        } else if (Math.abs(currentPage) >= Math.abs(Math.min(pager.density.toPx(PagerThresholds.positionThreshold), pager.pageSizeWithSpacing() / 2.0f) / pager.pageSizeWithSpacing())) {
+                        // With no fling, only the fraction left after the whole pages is held
+                        // against the threshold. For example, with a threshold of 0.2 a position
+                        // of 2.3 snaps toward the bound that isForward picks, and 2.1 does not.
+                        val offsetFraction = Math.abs(currentPageOffsetFraction)
+                        value = if (offsetFraction >= positionThresholdFraction(pager, pageStep)) {
                             if (isForward) upperBound else lowerBound
                         } else {
-                            // Below both thresholds the bound nearer zero wins; on a tie
+                            // Below the threshold the bound nearer zero wins; on a tie
                             // upperBound is returned.
                             if (Math.abs(lowerBound) < Math.abs(upperBound)) lowerBound else upperBound
                         }
